In the prop history list, a current-year record whose date has nothing after the year crashes while its row is being bound, and one written without separators loses the first digit of its month. Such dates should be shown unchanged, because one oddly formed record should not break the list.

For each row, `date.take(4)` is compared with the current year, and on a match `date` becomes `date.substring(5)`. The comparison looks only at the first four characters, while the cut assumes that a separator sits at index 4 and that text follows it. `take(4)` tolerates a short string, but `substring(5)` does not, so a matching year alone is too weak a condition for the cut.

Suppose the current year is 2025. The value "2025-03-09" gives "03-09", which is intended and stays so. The value "2025" also matches, and `substring(5)` then throws a `StringIndexOutOfBoundsException`, because the string has only four characters. The value "20250309" does not throw, but it is shown as "309", which is a wrong date. With the stricter condition, both of these values reach `tvDescMini` as they came. The five-character value "2025-" is blank today and will show as "2025-", which at least tells the user the year.

Replacing `substring(5)` with `drop(5)` would stop the exception, but it would leave "2025" blank and still turn "20250309" into "309". A try/catch has the same gap for the second value. I prefer to check the shape before cutting: the string must be longer than five characters, and the character at index 4 must not be a digit. I do not insist on a hyphen, because a date such as "2025/03/09" is shortened correctly today and should remain so. The check goes into a small private function in the adapter, where its two conditions can be explained.

`EnergyRecordFragment` creates this adapter with no arguments, and that call is unaffected. Dates from other years never reach the cut, so they are still shown in full. A test should build its inputs from the current `Calendar` year, so that it does not expire. It should cover a hyphenated date, a slashed date, the bare year, the year with a trailing separator, the compact form and a date from an earlier year.

@@ -129,8 +129,9 @@
             // "MM-DD".
             val year = date.take(4)
             val currentYear = Calendar.getInstance()[Calendar.YEAR].toString()
-            // Drop the year part when the record is from the current year
-            if (year == currentYear) {
+            // Drop the year part when the record is from the current year. A date without a
+            // separator and further text after the year is shown unchanged.
+            if (year == currentYear && hasTextAfterYear(date)) {
                 date = date.substring(5)
             }
             holder.getView<AppCompatTextView>(R.id.tvDescMini).text = date
@@ -141,6 +142,19 @@
 
             holder.getView<ImageView>(R.id.ivPropHistory)
                 .load(item.itemStaticImg, false)
+        }
+
+        /**
+         * True when a separator follows the four-character year and more text follows that
+         * separator. A bare "2025" is too short to cut at index 5, and in "20250309" index 4
+         * already belongs to the month.
+         */
+        private fun hasTextAfterYear(date: String): Boolean {
+            if (date.length <= 5) {
+                return false
+            }
+            // Any separator will do, as long as the cut does not swallow a digit.
+            return !date[4].isDigit()
         }
     }
 
